The event for a tap on a journey section identifies the section only by its name. If a journey shows two sections with the same name, or the same section sits in different places for different users, the analytics cannot tell which spot was tapped. Callers that know where the section sits should be able to report its place, counted from 1 at the top, along with the rest of the event. Reporting it must be optional. Events from callers that give no position must keep exactly the JSON they have today, without an empty or placeholder property.

The payload describes which section was tapped with a single value, sectionName, written under SectionName. Everything else the constructor takes describes the journey or the step: UI version, status, id, the three task counts, type, flow and the step service types. Nothing says where on the screen the tapped section was. A name is enough as long as every section in a journey has its own and the layout never moves, but nothing in this class promises either, and the presence of a UI version suggests that the layout probably does change.

Take a journey with two sections both called "Rewards", the first at the top and the other third from the top. With the present constructor, a tap on either passes "Rewards" and the same nine other arguments, so both objects serialise to the same JSON, with "SectionName":"Rewards" as the only hint about the section. With a position available, the first tap carries "SectionName":"Rewards","SectionPosition":1 and the other carries "SectionName":"Rewards","SectionPosition":3, while the remaining properties are equal. That is the distinction an analyst needs to see whether people respond to the section itself or to its place.

The position has to be optional, and that decides its type. A primitive int is always written by Gson, so a caller with no position would send 0 or some agreed marker such as -1, and every report would have to filter it out. An Integer that may be null avoids this: Gson leaves null fields out by default, so the property is simply absent. That relies on the Gson instance used for these events not being configured to write nulls. It probably is not, but it still has to be checked where the instance is built, because with that setting older callers would start sending a null property.

Existing callers construct the event with ten arguments, and that has to keep working. I keep that constructor with its exact signature and let it delegate to a new one that takes the position as an eleventh argument, passing null. The checks and assignments then live in one place, and a null sectionName still throws from the same check as before, only reached through one more call. Since the two constructors differ in argument count, passing a null literal cannot make a call ambiguous. Folding the position into the name, as in "Rewards 3", would need no new field, but it would split one section into several names in existing reports. A setter does not fit either, because the fields here are final.

For values, I follow what the constructor comment already says about the ints: they are stored without range checks. A position of 0 or -2 is therefore passed through as given, just as a negative remainingTasks is. Rejecting it would make this one argument stricter than its neighbours and would let a slip in an analytics call throw inside a tap handler. What does need saying is where counting starts, since a list index starts at 0 and a caller could easily pass it directly. The field comment states that the top section is 1.

The comments need care as well. The constructor comment says that all six String arguments are checked and that the four ints are stored as they come. Both statements stay true, but it must also say that the new argument accepts null, or a reader could assume it is guarded like the Strings. The class comment lists what sets this event apart from the card and details events, so the optional position belongs there too.

A test should pin three things using a default Gson. An event built with ten arguments has no SectionPosition key at all, rather than one holding null. An event built with position 3 has that key with the number 3, and its other properties match those of the ten-argument event. Finally, a null sectionName throws through either constructor, while a null position does not.

@@ -1,7 +1,9 @@
 /*
  * Analytics payload for a tap on a section of a journey, written by Gson under the annotated keys.
  * Unlike the card and details events it has no journey name, sponsor, source, reward or day
- * counts, and its service types go under a step-level key.
+ * counts, and its service types go under a step-level key. It can also carry the place of the
+ * tapped section, which tells apart sections that share a name; that key is in the JSON only
+ * when the caller gives a position.
  */
 package com.obvaria.journeycommon.events;
 
@@ -12,6 +14,13 @@
 public final class GoPayJourneySectionClicked {
     @SerializedName("SectionName")
     private final String sectionName;
+    /**
+     * Place of the section in the journey as the user sees it, counted from 1 at the top. Null
+     * when the caller gave none; Gson leaves null fields out by default, so the key is then
+     * absent rather than sent with a placeholder such as 0 or -1.
+     */
+    @SerializedName("SectionPosition")
+    private final Integer sectionPosition;
     @SerializedName("JourneyUIVersion")
     private final int journeyUIVersion;
     @SerializedName("JourneyStatus")
@@ -36,11 +45,22 @@
     private final String stepServiceTypes;
 
     /**
+     * Builds the event without a section position, for callers that do not know where the section
+     * sits. The arguments are checked and stored as in the longer constructor.
+     */
+    public GoPayJourneySectionClicked(String sectionName, int journeyUIVersion, String journeyStatus, String journeyId, int totalTasks, int completedTasks, int remainingTasks, String journeyType, String journeyFlow, String stepServiceTypes) {
+        this(sectionName, journeyUIVersion, journeyStatus, journeyId, totalTasks, completedTasks, remainingTasks, journeyType, journeyFlow, stepServiceTypes, null);
+    }
+
+    /**
      * All six String arguments are checked, so any null throws before a field is set; the four
      * ints are stored without range checks, so a journeyUIVersion of 0 or a negative
      * remainingTasks passes through unchanged.
+     *
+     * The sectionPosition is optional: null is accepted and means that no position is known. Any
+     * other value is stored without a range check, like the ints.
      */
-    public GoPayJourneySectionClicked(String sectionName, int journeyUIVersion, String journeyStatus, String journeyId, int totalTasks, int completedTasks, int remainingTasks, String journeyType, String journeyFlow, String stepServiceTypes) {
+    public GoPayJourneySectionClicked(String sectionName, int journeyUIVersion, String journeyStatus, String journeyId, int totalTasks, int completedTasks, int remainingTasks, String journeyType, String journeyFlow, String stepServiceTypes, Integer sectionPosition) {
         Intrinsics.checkParameterIsNotNull(sectionName, "sectionName");
         Intrinsics.checkParameterIsNotNull(journeyStatus, "journeyStatus");
         Intrinsics.checkParameterIsNotNull(journeyId, "journeyId");
@@ -48,6 +68,7 @@
         Intrinsics.checkParameterIsNotNull(journeyFlow, "journeyFlow");
         Intrinsics.checkParameterIsNotNull(stepServiceTypes, "stepServiceTypes");
         this.sectionName = sectionName;
+        this.sectionPosition = sectionPosition;
         this.journeyUIVersion = journeyUIVersion;
         this.journeyStatus = journeyStatus;
         this.journeyId = journeyId;
